When the check-in request fails outright (no response, an unreadable reply, a dropped connection), the screen closes at once without a word. The user cannot tell whether the check-in worked and has to leave and come back to try again. The screen should stay open after such a failure, say that the check-in failed, and let the user retry from the same button. After a few failed attempts it should give up with a short message. Replies that carry a server code ("-100" or another code) should behave as they do now.

Today the screen runs one `GetPoints` call from a worker thread and posts exactly one `Message` to the handler. The handler has four branches. A 200 shows the panel and stores the result. A -100 sends the user to the login screen. A 0 with text closes the screen and toasts the server's text. A -1 just calls `finish()`. The worker produces -1 in two ways: the response is empty, or any exception reaches the catch. That covers a null response (`isEmpty` on null), bad JSON, and a reply without `data.msg`. Every one of these ends in a silent close.

That is the gap. A -1 is the one outcome where the server said nothing meaningful, and it is the outcome most likely to be fixed by trying again, since a network hiccup is the usual cause. Yet it is the only failure path with no feedback at all. The -100 path toasts and the 0 path toasts, but -1 just vanishes. The submit button is the only control on the screen, and all it does is close, so there is no way to retry.

The retry only makes sense for -1. A -100 means the token is no good, and retrying cannot help, so it keeps going to login. A 0 carries a server message such as "already checked in", and that is a real answer, so it keeps closing with that text. I leave both branches alone, and the 200 branch keeps its existing writes to `user.IntegralCost` and `user.CheckPoints` in the same order.

For the failed state I reuse the panel that success already uses. `ll_checkin` becomes visible. `tv_checkin_tip` gets a failure text. `tv_checkin_gold` is hidden, as the success branch does. The submit button is relabelled "重试". I keep all of that in one small `showRetry` method next to `checkIn`, so the handler's -1 branch stays short. A `retryPending` flag records that the button now means "try again". The button listener checks it: if it is set the listener calls `checkIn()`, otherwise it calls `finish()` as it does today. A second screen, a dialog, or an automatic retry loop would all be heavier. Automatic retries would also fire check-in calls the user never asked for, which I'd rather avoid for a points endpoint.

Relabelling the button means the success path has to put the label back. Otherwise a retry that succeeds would leave "重试" on a button that now closes the screen. I do not know what the layout's label says, so `init` saves `btn_check_in_submit.getText()` into a field, and the 200 branch restores it. The 200 branch also clears `retryPending` and re-enables the button. On a first-try success this does nothing, because the label is already the saved one and the button is already enabled.

Double requests are the next concern. Once the button can start a check-in, a fast double tap could start two threads, and two check-ins would race on the server. I add a `checkingIn` flag. `checkIn()` returns at once if it is set. Otherwise it sets the flag and clears `retryPending` before it starts the thread. The handler clears `checkingIn` at the top of `handleMessage`, because every reply ends the request no matter which branch runs. On a retry, which I detect as `failCount > 0`, `checkIn()` also disables the button and sets the tip to "正在签到...", so the user sees that something is happening. I tie that to the fail count and not to the panel's visibility, because I do not know how the layout starts out. The first run therefore changes nothing on screen, and the button behaves during the first request exactly as it does now.

I also need a way out. If the network is gone, the user could tap retry forever. I count failures in `failCount` against a `MAX_ATTEMPTS` of 3, counting the first automatic attempt. When the third -1 arrives, the screen toasts "签到失败,请稍后再试！" through the same `ToastUtil.showToast(getBaseContext(), …)` call the other branches use, then closes. So the last outcome is still a close, but never a silent one.

Every path re-enables the button or closes the screen, so it can never stay stuck disabled. A 200 re-enables it. A -1 below the limit re-enables it in `showRetry`. A -1 at the limit finishes, and so do -100 and 0. A message that matches no branch cannot really come from the worker: `msg.what` is only ever 200, -100, 0 or -1, and `msg.obj` is always `data.msg` or an empty string. That is why the conditions on `msg.obj != null` stay as they are.

Here is one example. `GetPoints` returns null, so `isEmpty` throws and the catch sets `what = -1`, `obj = ""`. Today the handler calls `finish()` and the user sees nothing. With the change, `failCount` goes to 1, which is below 3. The panel shows "签到失败,请检查网络后重试", the gold text is hidden, and the button reads "重试". A tap starts a second request with the button disabled and "正在签到..." showing. If that one returns `{"code":"200","data":{"msg":"120"}}`, the panel shows "签到成功 \n+5积分", "120" is stored as `user.IntegralCost`, `CheckPoints` becomes "1", and the button gets back its original label and closes the screen when tapped.

A second example: three null responses in a row. Today the first one closes the screen silently. With the change, the first two leave the retry panel up, and the third shows the "稍后再试" toast and closes.

One edge case needs care, and the worker's comment already points at it. A "200" reply without `data.msg` throws inside the try and becomes -1. Under the new lines, that outcome is offered for retry even though the server may have recorded the check-in. The server then probably answers the retry with some other code and a message, which lands in the 0 branch and closes with that text. That is acceptable, and it is no worse than today's silent close. I update the comment so it says such a reply is now offered for retry rather than just becoming -1. I am not changing the parsing itself, because what the server sends is a protocol I should not reinterpret here.

The comments have to stay true. The class header currently says the screen closes on other failures. It will now say that request failures allow a few retries before closing, and that replies with other codes still close with the server's text. The javadoc on `ButtonListener` says the button only closes the screen. It will say that after a failed request the button runs the check-in again.

Callers reach this screen with a plain intent from the user center and from the web bridge, and they pass no extras. Nothing they rely on changes. The class name is the same, the screen still starts the check-in in `onCreate`, and the stored properties and their values are the same.

A test should pin down several things. A -1 leaves the activity open with the retry label and the button enabled. A tap in that state starts exactly one new request, and the button is disabled until the reply arrives. A 200 after a retry restores the original label, and a tap then finishes the activity. The third consecutive -1 finishes with the toast. A -100 or a 0 on a retry still goes to login or closes with the server text, exactly as on the first attempt.

@@ -4,7 +4,10 @@
  * ApiUserCenter.GetPoints on a background thread and posts one Message to the handler. The handler
  * runs on the main thread and maps the message code to a screen state. On success it shows the
  * check-in panel and writes the returned value and a checked-in flag into the app's user
- * properties. On an expired login it opens the login screen, and on other failures it closes.
+ * properties. On an expired login it opens the login screen. When the request itself fails (no
+ * response or an unreadable reply) the screen stays open and the button offers a retry, up to a
+ * few attempts, after which it closes with a short notice. A reply with any other code still
+ * closes the screen with the server's text.
  */
 package com.dranezo;
 
@@ -30,6 +33,15 @@
 	private TextView tv_checkin_tip,tv_checkin_gold;
 	private AppContext appContext;
 	private User.Data user;
+	// Label the submit button had at start, restored when a retried check-in succeeds.
+	private CharSequence submitText;
+	// True while a GetPoints request is running, so no second one can start.
+	private boolean checkingIn = false;
+	// True after a failed request, while the button runs the check-in again instead of closing.
+	private boolean retryPending = false;
+	private int failCount = 0;
+	// Total attempts, the automatic first one included, before the screen gives up.
+	private static final int MAX_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 		tv_checkin_gold = (TextView) findViewById(R.id.tv_checkin_gold);
 		ButtonListener buttonlistener = new ButtonListener();
 		btn_check_in_submit.setOnClickListener(buttonlistener);
+		submitText = btn_check_in_submit.getText();
 	}
 	
 	/**
@@ -58,10 +71,16 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply ends the running request.
+			checkingIn = false;
 			if (msg.what == 200 && msg.obj != null) {
 				String base = (String) msg.obj;//剩余积分数量
 				ll_checkin.setVisibility(View.VISIBLE);
 				tv_checkin_tip.setText("签到成功 \n+5积分");
+				// After a retry the button still reads as a retry button; make it close again.
+				retryPending = false;
+				btn_check_in_submit.setText(submitText);
+				btn_check_in_submit.setEnabled(true);
 				// The server's data.msg text is stored as the user's IntegralCost, then
 				// CheckPoints is set to "1".
 				appContext.ModifyProperty("user.IntegralCost", base);
@@ -80,13 +99,43 @@
 				finish();
 				ToastUtil.showToast(getBaseContext(), base);
 			}else if (msg.what == -1 && msg.obj != null) {
-				finish();
+				failCount++;
+				if (failCount >= MAX_ATTEMPTS) {
+					// Give up after the last attempt instead of offering retries forever.
+					ToastUtil.showToast(getBaseContext(), "签到失败,请稍后再试！");
+					finish();
+					return;
+				}
+				showRetry();
 			}
 		}
 	};
 	
 	
+	/**
+	 * Shows the panel in its failed state: the tip explains the failure and the button runs the
+	 * check-in again instead of closing the screen.
+	 */
+	private void showRetry() {
+		retryPending = true;
+		ll_checkin.setVisibility(View.VISIBLE);
+		tv_checkin_tip.setText("签到失败,请检查网络后重试");
+		tv_checkin_gold.setVisibility(View.GONE);
+		btn_check_in_submit.setText("重试");
+		btn_check_in_submit.setEnabled(true);
+	}
+	
 	private void checkIn(){
+		if (checkingIn) {
+			return;
+		}
+		checkingIn = true;
+		retryPending = false;
+		if (failCount > 0) {
+			// A retry: show that the request runs and block further taps until it ends.
+			tv_checkin_tip.setText("正在签到...");
+			btn_check_in_submit.setEnabled(false);
+		}
 		new Thread() {
 			@SuppressLint("NewApi")
 			public void run() {
@@ -105,7 +154,8 @@
 							msg.what = -100;
 						}
 						// data.msg is read for every code. If it is missing, the JSONException
-						// lands in the catch, and even a "200" reply becomes -1.
+						// lands in the catch, and even a "200" reply becomes -1 and is offered
+						// for retry.
 						msg.obj = jsonObject.getJSONObject("data").get(
 								"msg");
 					} else {
@@ -124,14 +174,19 @@
 	}
 	
 	/**
-	 * The submit button only closes the screen; the check-in already ran in onCreate.
+	 * The submit button closes the screen; the check-in already ran in onCreate. After a failed
+	 * request it runs the check-in again instead.
 	 */
 	private class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_check_in_submit:
-				finish();
+				if (retryPending) {
+					checkIn();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
